The alert dialogs we show ourselves (confirm, error, progress, continue and stop walk) take no notice of whether the screen behind them still exists. A request that arrives after the Activity has gone can crash with a bad window token, and an alert still open when its Activity is destroyed leaks its window. Make these alerts follow their screen: show nothing once the Activity is finishing or destroyed, and close an open alert when the Activity is destroyed. None of the button callbacks should run in either case. Existing calls must keep working unchanged.

The confirm, error, progress, continue and stop walk dialogs all end the same way: a builder chain finishes with `show()`, or with `create().show()` for the progress dialog, and nothing after that refers to the dialog. None of these chains checks the state of the Activity behind `context`, and none keeps a reference that could close the dialog later. The alert therefore depends on its screen but never learns what happens to it.

That matters at two moments. The first is a late request. `LoginActivity` passes itself to `showErrorDialog` and `showConfirmDialog`, and those calls are probably made when a login attempt finishes, which can be after the user has left. Showing an AlertDialog on a destroyed Activity throws `WindowManager.BadTokenException`, because the window token it needs is no longer valid.

The second moment is when the Activity is destroyed while an alert is open, for example on rotation. The platform then removes the window itself and logs a leaked window. The progress dialog is the most exposed, because it is not cancelable and its comment says that only the OK button closes it and that no handle is returned. A caller that wants to tidy up in time has no way to do so.

I could leave this to the callers. `MembershipDialog` already checks `isAdded` before one of its calls, so the need is felt there. However, such a check only covers the moment of showing, and every caller would have to repeat it. Returning the dialog would let callers close it, but the progress function is an expression body that yields Unit today, and a new return type could break a caller that uses it as the body of a Unit function. Handling it where the alerts are shown covers both moments and leaves every signature alone.

So I want one private extension on `AlertDialog.Builder`, `showWithHost`, which takes the place of the final `show()` in all five chains. It finds the Activity, returns without showing when `isFinishing` or `isDestroyed` is true, and otherwise shows the dialog and watches the Activity's lifecycle. The messages, the buttons and the order inside the handlers stay as they are, so the caller's callback still runs before `dialog.dismiss()`.

Finding the Activity needs some care. The builder's own `context` is a themed wrapper around the one that was passed in, so a plain cast to Activity would fail even when the caller passes an Activity. `findHostActivity` therefore follows `baseContext` through each `ContextWrapper` until it meets an Activity. The `is Activity` branch has to come first, because an Activity is itself a `ContextWrapper`. This also means that a caller who passes its own themed wrapper gets the same treatment.

If the search finds no Activity, there is nothing to follow, and I keep the plain `show()`. An application context is a misuse for a dialog of this type, and hiding that mistake by silently showing nothing would make it harder to find. An Activity that is not a `LifecycleOwner` still gets the finishing check, but its alert is not closed automatically. An `AppCompatActivity` is a `LifecycleOwner`, so I expect that case to be rare.

For closing, a `LifecycleEventObserver` calls `dismiss()` on `ON_DESTROY`. I choose destroy rather than stop, because an Activity that merely goes to the background should still have its question open when the user returns. The observer holds the dialog, so it must not outlive it: a dismiss listener removes the observer whenever the alert closes, whether by a button, by back or by the lifecycle. Setting that listener is safe, since these functions never hand the dialog out and no other listener can be overwritten.

Take a failed login whose result calls `showErrorDialog(activity)` after the Activity has been destroyed. Under the present lines the chain reaches `show()` and the call throws `BadTokenException`. Under the new lines `host.isDestroyed` is true, `showWithHost` returns, and no window is created. With an Activity that is neither finishing nor destroyed, the same call shows the same message and button as today.

Now take `showStopWalkDialog` left open while the device rotates, assuming the Activity is recreated. Today the window leaks, and neither `onContinue` nor `onStopWalk` runs. With the new lines `ON_DESTROY` dismisses the alert cleanly, and still neither callback runs, because `dismiss()` does not trigger button handlers. That is the right result: a rotation is not an answer, and guessing one could stop a walk by accident. The recreated Activity does not get the alert back, so a screen that still needs the answer has to ask again.

The limit of this design is that it follows the Activity, not a Fragment. If a Fragment goes away while its Activity stays, the alert remains open as it does now, so a check such as `isAdded` keeps its value. Apart from button callbacks, the functions receive only a `Context`, and that does not identify the Fragment. Two comments also need to change: the header says that the alerts are built and shown at once, and the progress comment says that only OK closes the dialog. Neither would be the full truth any more.

Tests should pin down three things with a real or simulated Activity. A finishing or destroyed Activity gets no alert and no exception from any of the five functions. An open alert is no longer showing after the Activity moves to destroyed, and its callbacks have not run. Pressing a button on a live Activity runs the callback once, closes the alert and leaves no observer behind on the lifecycle. One case should pass a `ContextThemeWrapper` around the Activity, so that the unwrapping is covered as well.

@@ -1,16 +1,21 @@
 /*
  * Builds and shows the app's dialogs from one object that holds no state. Fragment dialogs are
- * shown through a FragmentManager under fixed tags. The others are AlertDialogs built and shown at
- * once; their button handlers run the caller's callback first and then dismiss the dialog. Only
- * buildTwoButtonDialog returns its dialog for the caller to show.
+ * shown through a FragmentManager under fixed tags. The others are AlertDialogs that follow the
+ * Activity behind their context: they are not shown once it is finishing or destroyed, and they are
+ * closed when it is destroyed. Their button handlers run the caller's callback first and then
+ * dismiss the dialog. Only buildTwoButtonDialog returns its dialog for the caller to show.
  */
 package app.echoes.map
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.res.StringRes
 import xyz.dalsanix.android.features.common.AboutEchoesDialogFragment
 import xyz.dalsanix.android.features.common.HelpDialogFragment
@@ -35,7 +40,7 @@
                 // outside skips onOkClick.
                 dialog.dismiss()
             }
-            .show()
+            .showWithHost()
     }
 
     /**
@@ -63,19 +68,19 @@
         AlertDialog.Builder(context).setMessage(StringRes.errorMessage)
             .setPositiveButton(app.res.StringRes.errorDialogButton, { dialog, _ ->
                 dialog.dismiss()
-            }).show()
+            }).showWithHost()
     }
 
     /**
-     * The dialog can't be cancelled, so back and outside taps leave it open. Only the OK button
-     * closes it, and no handle is returned to close it from code.
+     * The dialog can't be cancelled, so back and outside taps leave it open. It closes with the OK
+     * button or when its Activity is destroyed; no handle is returned to close it from code.
      */
     fun showProgressDialog(context: Context) =
     AlertDialog.Builder(context) //TODO: Fix this - change to progress dialog
         .setMessage(context.getString(app.res.StringRes.progressMessage)) // TODO: create blank layout
         .setCancelable(false)
         .setPositiveButton(context.getString(app.res.StringRes.buttonOk)) { dialog, _ -> dialog.dismiss() }
-        .create().show()
+        .showWithHost()
 
 
     fun showRemoveDownloadDialog(fragmentManager: FragmentManager, listener: RemoveDownloadDialogListener) =
@@ -86,7 +91,7 @@
             .setPositiveButton(app.res.StringRes.continueDialogButton, { dialog, _ ->
                 onContinue()
                 dialog.dismiss()
-            }).show()
+            }).showWithHost()
     }
 
     /**
@@ -102,6 +107,45 @@
             .setNegativeButton(app.res.StringRes.stopWalkDialogButton, { dialog, _ ->
                 onStopWalk()
                 dialog.dismiss()
-            }).show()
+            }).showWithHost()
     }
+
+    /**
+     * Shows the dialog for as long as the Activity behind the builder's context lives. Nothing is
+     * shown when that Activity is already finishing or destroyed. Closing the dialog because the
+     * Activity is destroyed runs none of the button callbacks.
+     */
+    private fun AlertDialog.Builder.showWithHost() {
+        val host = findHostActivity(context)
+        if (host == null) {
+            // There is no Activity to follow, so a wrong context still fails visibly in show().
+            show()
+            return
+        }
+        if (host.isFinishing || host.isDestroyed) {
+            return
+        }
+
+        val dialog = show()
+        val lifecycle = (host as? LifecycleOwner)?.lifecycle ?: return
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+        // The observer holds the dialog, so it goes as soon as the dialog is closed.
+        dialog.setOnDismissListener { lifecycle.removeObserver(observer) }
+        lifecycle.addObserver(observer)
+    }
+
+    /**
+     * The builder wraps the caller's context in a themed one, so the Activity is found by following
+     * the base contexts. Returns null when there is no Activity among them.
+     */
+    private tailrec fun findHostActivity(context: Context): Activity? =
+        when (context) {
+            is Activity -> context
+            is ContextWrapper -> findHostActivity(context.baseContext)
+            else -> null
+        }
 }
